A count above 99 on the tab badge shows only three dots, low in the red circle, so it no longer reads as a number. It should read "99+". The text is also placed by fixed distances that fit only one font; it should be centred on its real size. The badge should stay round for short counts, widen to the right when its text needs room, and never run past the button's right edge. While a badge is showing, the plain red dot should not be drawn, so it cannot peek out beside it. Dot-only buttons must look as they do now.

The badge drawing has one fixed shape: a circle of radius badgeRadius, 8dp, centred badgeOffsetX to the right of mid-width. Everything written on it has to fit that circle, which is why any count over 99 collapses to "...". Full stops sit on the baseline, so the user gets three specks in the lower half of a red disc. That tells them there is something, which a plain dot already does, and nothing about how much.

The second weakness is how the text is placed. showBadge picks badgeTextOffset from three constants: 5dp for 10 to 99, 2dp below 10, 3dp from 100 up. These are estimates of half the text width, and they hold only for a font whose digits are about as wide as someone assumed. The baseline is likewise a constant 3dp below the circle centre. A device with another system font gets text that leans to one side, and a longer label such as "99+" would need yet another guessed constant.

I could keep the circle and shrink the text for longer labels, but small white text on red is hard to read, and the size would jump between 99 and 100. Enlarging the circle would make it taller too, and badgeY is only 12dp from the top, so there is little room. Letting the badge grow sideways only keeps its height and the text size, and it is the familiar look for such counters.

So the shape becomes a rounded rectangle whose corner radius is badgeRadius. When its width equals twice the radius it is simply the present circle, so one drawing path covers both cases and no branch on digit count is needed. The width is the larger of the circle's diameter and the text width plus a padding of 2dp on each side.

For the growth direction I keep the left edge where the circle has it, at badgeOffsetX minus badgeRadius from the middle, and extend to the right. Growing evenly around the centre would push the badge leftwards over whatever the button draws in its middle, probably the tab icon. Growing to the right brings its own risk: on a narrow tab the wider badge could be cut off. The right edge is therefore capped at the measured width, and the whole badge slides left by the excess.

badgeTextOffset stays as a public field with the same role, a shift to the left from the badge centre, because other code may read it. Only its source changes: showBadge sets it to half of what the paint measures for the label. The paint exists by then, since every constructor runs initView. For the vertical position I take the middle between the paint's ascent and descent, which centres the line for whatever font is in use instead of trusting the 3dp figure.

Take a density where dp2px(1) is one pixel, a button 72 pixels wide, and a count of 250. Today the circle centre is 36 + 12 = 48, so it spans 40 to 56, and "..." starts at 48 - 3 = 45 with its baseline at 15. Under the new rules the label is "99+". If the paint measures it at 15 pixels, the offset is 7.5 and the width is the larger of 16 and 19, so the badge spans 40 to 59 and stays 16 high. The text starts at 49.5 - 7.5 = 42, with 2 pixels free on each side.

With a count of 5 on the same button, and a digit measured at 5 pixels, the width is the larger of 16 and 9, so the badge still spans 40 to 56. The text starts at 45.5 where it starts at 46 today. That half pixel is the centring error of the 2dp constant. Two digits measuring 10 pixels need 14 with padding, so they keep the circle as well; only an unusually wide font makes a two-digit badge stretch a little.

The cap matters on something like a 40 pixel button. There the left edge begins at 20 + 12 - 8 = 24, and a 19 pixel badge would end at 43. It is moved to span 21 to 40 instead. The same rule applies to a round badge on a button narrower than 40 pixels, which today loses its right side.

That move has a consequence for the red dot. Now both markers are painted if both are set, and the dot's centre is 3dp right of and 4dp above the badge centre, so in the same red it melts into the badge. Once the badge can slide left on a narrow button, the dot can peek past its rounded end. Drawing the dot only while badgeCount is zero or less avoids that, and the dot comes back when the count is cleared. MainSjwActivity calls setShowRedPosint on rbTab5, once with true and once with a login-tip flag; provided that button is given no count, it keeps its dot exactly as it is.

Zero and negative counts still draw no badge. showBadge measures a label for them, which is harmless because that offset is used only when a badge is painted, and the next call replaces it. The boundary stays where it is: 99 shows its digits, 100 is the first count to get the short form. The rectangle is a reused field so that painting does not allocate one each time.

A test should pin the label for 9, 99 and 100, the badge bounds for a short and a long label on a wide button, and the bounds on a button too narrow for the long one, where the right edge must equal the measured width. It should also check that a button with both markers set paints no dot until its count returns to zero. Asserting bounds relative to the measured text, not absolute pixels, keeps such a test independent of the font.

@@ -1,6 +1,7 @@
 /*
  * Draws a RadioButton with two optional red markers over its normal content: a small dot and a
- * numbered badge. Both sit right of the horizontal centre, near the top. Every constructor calls
+ * numbered badge. Both sit right of the horizontal centre, near the top. The badge widens to fit
+ * its text, and the dot is left out while a badge shows. Every constructor calls
  * initView, which fixes the sizes and colours. setShowRedPosint and showBadge store their state
  * and call invalidate so that onDraw repaints with it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,6 +21,11 @@
 
 public class RedPointRadioButton extends AppCompatRadioButton {
     /**
+     * The highest count shown in digits. Anything above it shows as this number and a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The offsets are measured from half the measured width. The Y values are pixel distances from
      * the top edge.
      */
@@ -26,13 +33,25 @@
     public float badgeRadius;
     public float dotOffsetX;
     public float dotY;
+    /**
+     * Places the centre of a round badge. A wider badge keeps the left edge of the round one and
+     * grows to the right.
+     */
     public float badgeOffsetX;
     public float badgeY;
     /**
-     * Shifts the badge text left from the circle centre. showBadge sets it to roughly centre one
-     * digit, two digits or the ellipsis.
+     * The least space between the badge text and the left and right ends of the badge.
+     */
+    public float badgePadding;
+    /**
+     * Shifts the badge text left from the badge centre. showBadge sets it to half the measured
+     * text width.
      */
     public float badgeTextOffset;
+    /**
+     * The badge bounds, worked out again by layoutBadge for each drawing.
+     */
+    public final RectF badgeRect = new RectF();
     public int redColor;
     public int whiteColor;
     public Paint paint;
@@ -60,6 +79,7 @@
         dotY = DensityUtil.dp2px(8);
 
         badgeRadius = DensityUtil.dp2px(8);
+        badgePadding = DensityUtil.dp2px(2);
         badgeOffsetX = DensityUtil.dp2px(12);
         badgeY = DensityUtil.dp2px(12);
 
@@ -76,22 +96,13 @@
         // 是为了将RadioButton默认的图标和文本在View上绘制出来
         super.onDraw(canvas);
 
-        if (showRedPoint) {
+        // A zero or negative count draws no badge. The dot shows only then, as it could otherwise
+        // peek out beside a badge that was moved left.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
+        } else if (showRedPoint) {
             paint.setColor(redColor);
             canvas.drawCircle(getMeasuredWidth() / 2 + dotOffsetX, dotY, dotRadius, paint);
-        }
-
-        // A zero or negative count draws nothing. Above 99, an ellipsis replaces the digits so the
-        // text fits the 8dp circle.
-        if (badgeCount > 0) {
-            String badgeCountStr = badgeCount > 99 ? "..." : (badgeCount + "");
-            paint.setColor(redColor);
-            canvas.drawCircle(getMeasuredWidth() / 2 + badgeOffsetX, badgeY, badgeRadius, paint);
-            paint.setColor(whiteColor);
-            // The text starts left of the circle centre by badgeTextOffset, with its baseline 3dp
-            // below centre. For example, a count of 5 starts 10dp right of mid-width (12 − 2).
-            canvas.drawText(badgeCountStr, getMeasuredWidth() / 2 + badgeOffsetX - badgeTextOffset,
-                    badgeY + DensityUtil.dp2px(3), paint);
         }
     }
 
@@ -102,15 +113,32 @@
 
     public void showBadge(int badgeCount) {
         this.badgeCount = badgeCount;
-        // 10–99 gets 5dp for two digits. Anything below 10, including zero and negatives, gets
-        // 2dp. 100 or more gets 3dp for the ellipsis.
-        if (badgeCount > 9 && badgeCount < 100) {
-            badgeTextOffset = DensityUtil.dp2px(5);
-        } else if (badgeCount < 10) {
-            badgeTextOffset = DensityUtil.dp2px(2);
-        } else {
-            badgeTextOffset = DensityUtil.dp2px(3);
-        }
+        badgeTextOffset = paint.measureText(getBadgeText()) / 2;
         invalidate();
     }
+
+    private String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : badgeCount + "";
+    }
+
+    /**
+     * Sets badgeRect. The badge is a circle until its text and padding need more than the
+     * diameter. If it would pass the right edge of the view, it moves left to end there.
+     */
+    private void layoutBadge() {
+        float width = Math.max(badgeRadius * 2, (badgeTextOffset + badgePadding) * 2);
+        float left = getMeasuredWidth() / 2 + badgeOffsetX - badgeRadius;
+        float right = Math.min(left + width, getMeasuredWidth());
+        badgeRect.set(right - width, badgeY - badgeRadius, right, badgeY + badgeRadius);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        layoutBadge();
+        paint.setColor(redColor);
+        canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
+        paint.setColor(whiteColor);
+        // ascent is negative, so this puts the middle of the text line on the badge centre.
+        float baseline = badgeY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getBadgeText(), badgeRect.centerX() - badgeTextOffset, baseline, paint);
+    }
 }
